When homework is uploaded, the title that goes with it is always taken from the file's name on the device, minus its extension. A photo called IMG_0412.jpg arrives titled IMG_0412, and a file with no extension arrives with no title at all. Let the calling screen supply an optional title of its own for an upload. It should be sent as one tidy line with any dots kept. The file's real name must still go with the file, and uploads without a title, or with a blank one, must behave exactly as they do today.

The fileName part of the upload has one source today. fillOutputStream takes file.getName(), cuts it at the last dot and stores the result in Filename2, and the fileName part is written only when Filename2 is not empty. Nothing the caller passes except the file itself can influence that value: the constructor stores a record id, a work type and a file, and hands on a listener. Whoever builds the request is therefore bound to whatever the device happened to call the file.

That is a poor fit for homework. A camera picks names such as IMG_0412.jpg, and the base name IMG_0412 tells a teacher nothing. The condition on the dot also means that some files carry no fileName part at all: with "essay" there is no dot, with "notes." the dot is the last character, and with ".hidden" the base name is empty. In those cases there is presently no way to send a title short of renaming the file on disk.

What I want is an optional title on the request that wins over the derived name when it is present. The derived name stays as the fallback, under precisely the same condition as now. The part name on the wire remains fileName and its position in the body does not move, so the server receives the same kind of body it already handles, only with a better value in one field.

I make this a setter, setWorkTitle, and leave the constructor alone. The publishing screen builds this request in four places, with work types "1" to "4" and a null listener each time, and all of those calls have to keep compiling and keep sending what they send now. A fifth constructor argument would force every one of them to change or would add a second constructor with two neighbouring strings that are easy to swap. A setter is only touched by the code that has a title to give.

I considered letting the title replace the file's name everywhere, including in the file part, and decided against it. The comment beside Filename says it is the full name sent in the file part, and its extension is probably what the server relies on to tell one kind of file from another. A title typed by a person has no extension. So Filename keeps coming straight from file.getName(), and the title reaches only the fileName part.

The title must not go through the extension stripping. That logic makes sense for "report.v2.pdf", which gives "report.v2", but a title such as "Unit 3.5 essay" would lose everything after the dot and come out as "Unit 3". For this reason I move the stripping into its own method, baseNameOf, and call it only when there is no title. The condition on the dot is carried over as it stands, together with the remark about "notes." and ".hidden".

A title probably comes from a text field, so it can hold stray blanks or a line break. A line break inside a form value is legal in the body, but a title is one line wherever it is displayed. tidyTitle turns each run of blanks into a single space and drops blanks at both ends. I test both Character.isWhitespace and Character.isSpaceChar because the first skips the non-breaking space, while the second does not count tabs and line breaks. The full-width space used in Chinese text is covered as well.

Tidying has a second benefit: it settles what a blank title means. A title of three spaces becomes an empty string, and the isEmpty check in chooseTitle then falls through to the file's name, just as it does for a request on which the setter was never called and the field is still null. Passing null to the setter leads to the same place, so a caller can also withdraw a title it has set earlier.

Take IMG_0412.jpg first. The present lines give Filename "IMG_0412.jpg" and Filename2 "IMG_0412", and the fileName part carries IMG_0412. Under the new lines, with no title set, chooseTitle asks baseNameOf, which finds the dot at index 8 and returns "IMG_0412", so the value is identical. With the title "Unit 3.5 essay" set, the fileName part carries that text in full while Filename is still "IMG_0412.jpg".

Now take a file called "notes.". The last dot sits at index 5, the final character, so the present condition fails, Filename2 stays empty and no fileName part is written. Without a title that remains true, because baseNameOf returns an empty string for it. If the caller sets a title made of two spaces, "Lab", a line break and "report", the stored value is "Lab report" and the part is now written with it.

Encoding needs no extra work, but it matters that I keep the present call. The name is written with getBytes("UTF-8") through ds.write, whereas the neighbouring lines use writeBytes, which keeps only the low byte of each character. A Chinese title would be ruined by writeBytes, so the title follows the path that Filename2 uses now. The variable becomes title, since Filename2 would no longer describe what it holds.

When file is not a regular file, Filename stays empty as it does today, and baseNameOf of an empty string is empty too, so the untitled case is unchanged. A title is sent independently of that check. Timing is the other point to state: the title is read when the body is written, which probably happens on a network thread, so the setter's comment tells callers to use it before the request is sent. I see no need for synchronisation beyond that.

I do not cap the length. Nothing in these lines suggests a limit, and a silent cut at a number I made up would be worse than passing the text on. Whether the server has a maximum for this field still has to be checked, and if it does, the screen that collects the title is the better place to tell the user. The comment at the top of the file describes the parts of the body, so it gains a sentence on where the fileName value comes from.

A test should call fillOutputStream with a ByteArrayOutputStream and a small temporary file and inspect the bytes. It should pin that an untitled "report.v2.pdf" still yields report.v2, that "notes." yields no fileName part, that a title with a dot survives whole, and that a Chinese title comes back intact as UTF-8. It should also check that a null or blank title gives the same body as never calling the setter, and that the file's real name is still present when a title is set.

@@ -3,6 +3,8 @@
  * fillOutputStream writes the file part first, then optional id and fileName parts, then an
  * academic_work_type part. It uses the same boundary that getExtraHeaders puts in the Content-Type
  * header. A progress listener given at construction is handed to the base class.
+ * The fileName part carries the title given to setWorkTitle or, when there is none, the file's own
+ * name without its extension.
  */
 package com.talsarel.school.modules.course.request;
 
@@ -35,6 +37,12 @@
 	private String workType;
 	
 	private File file;
+
+	/**
+	 * Title chosen by the caller, already tidied. Null or empty means that the title is taken
+	 * from the file's name.
+	 */
+	private String workTitle;
 	
 	public UploadWorkFileRequest(String recordId, String workType, File file, CustomMultiPartEntity.ProgressListener listener)
 	{
@@ -47,6 +55,21 @@
 		setMethod(2);
 	}
 
+	/**
+	 * Sets the title sent in the fileName part, in place of the file's own name without its
+	 * extension. Call it before the request is sent.
+	 * <p>
+	 * Dots in the title are kept, since a title has no extension to strip. Each run of blanks or
+	 * line breaks becomes one space, and blanks at both ends are dropped. The file part always
+	 * carries the file's real name, whatever the title is.
+	 *
+	 * @param workTitle the title; null or blank goes back to the file's own name
+	 */
+	public void setWorkTitle(String workTitle)
+	{
+		this.workTitle = tidyTitle(workTitle);
+	}
+
 	@Override
 	public BaseHttpResponse createResponse()
 	{
@@ -63,23 +86,14 @@
 	public void fillOutputStream(ControlRunnable r, OutputStream outputStream, INetStateListener listener) throws IOException
 	{
 		DataOutputStream ds = new DataOutputStream(outputStream);
-		// Filename is the full name sent in the file part, and Filename2 is that name without its
-		// last extension: "report.v2.pdf" gives "report.v2". Both stay empty when file is not a
-		// regular file.
+		// Filename is the full name sent in the file part. It stays empty when file is not a
+		// regular file, and a title set by the caller never changes it.
 		String Filename = "";
-		String Filename2 = "";
 		if (file.isFile())
 		{
 			Filename = file.getName();
-			int pos = Filename.lastIndexOf('.');
-			// The last dot must exist and must not be the final character, so "notes." leaves
-			// Filename2 empty. ".hidden" also yields an empty base name, so neither sends a
-			// fileName part.
-			if(pos > -1 && pos < Filename.length() - 1)
-			{
-				Filename2 = Filename.substring(0, pos);
-			}
-		}
+		}
+		String title = chooseTitle(Filename);
 		/* 第一部分 */
 		StringBuilder strBuf = new StringBuilder();
 		strBuf.append(hyphens + boundary + lineEnd);
@@ -134,12 +148,13 @@
 			ds.writeBytes(lineEnd);
 			ds.writeBytes(recordId + lineEnd);
 		}
-		if(!TextUtils.isEmpty(Filename2)) 
+		// Without a title from the caller or from the file's name the fileName part is left out.
+		if(!TextUtils.isEmpty(title)) 
 		{
 			ds.writeBytes(hyphens + boundary + lineEnd);
 			ds.writeBytes("Content-Disposition: form-data; name=\"fileName\"" + lineEnd);
 			ds.writeBytes(lineEnd);
-			ds.write(Filename2.getBytes("UTF-8"));
+			ds.write(title.getBytes("UTF-8"));
 			ds.writeBytes(lineEnd);
 		}
 		
@@ -155,6 +170,65 @@
 		ds.close();
 	}
 
+	/**
+	 * Picks the value of the fileName part: the caller's title if there is one, otherwise the
+	 * file's name without its extension.
+	 */
+	private String chooseTitle(String fullName)
+	{
+		if(!TextUtils.isEmpty(workTitle))
+		{
+			return workTitle;
+		}
+		return baseNameOf(fullName);
+	}
+
+	/**
+	 * Strips the last extension: "report.v2.pdf" gives "report.v2".
+	 */
+	private String baseNameOf(String fullName)
+	{
+		int pos = fullName.lastIndexOf('.');
+		// The last dot must exist and must not be the final character, so "notes." gives an
+		// empty base name. ".hidden" gives an empty one as well.
+		if(pos > -1 && pos < fullName.length() - 1)
+		{
+			return fullName.substring(0, pos);
+		}
+		return "";
+	}
+
+	/**
+	 * Makes a title fit on one line: each run of blanks or line breaks becomes one space, and
+	 * none are left at either end.
+	 */
+	private String tidyTitle(String title)
+	{
+		if(title == null)
+		{
+			return "";
+		}
+		StringBuilder tidy = new StringBuilder(title.length());
+		boolean gap = false;
+		for(int i = 0; i < title.length(); i++)
+		{
+			char c = title.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = tidy.length() > 0;
+				continue;
+			}
+			if(gap)
+			{
+				tidy.append(' ');
+				gap = false;
+			}
+			tidy.append(c);
+		}
+		return tidy.toString();
+	}
+
 	@Override
 	public String[][] getExtraHeaders()
 	{
